The music cut screen handles bad input poorly. A stored draft with a frame rate of zero can crash it as it opens, and a missing draft silently gives a default clip length. A track whose reported length is zero or less is still measured, labelled and accepted on OK, and nothing says when a track is shorter than the clip.

The screen should open in all these cases and tell the user in plain words what is wrong. A track without a usable length should not be returned. Short tracks, and tracks whose length is not reported yet, must stay selectable.

This screen depends on two inputs that it does not control: the stored draft, which decides the clip length, and the track length, which arrives through onUpdateDuration. Both are trusted completely today. When one of them is bad, the user sees either a crash or a screen that looks normal and carries on with meaningless values.

The draft comes first. loadPlayPreview computes timeCut as frames.size * 1000 / fps and converts the result to a Long. The comments there speak of 333 ms for 10 frames at 30 fps, so fps is probably an Int, and a stored value of 0 then makes the division throw an ArithmeticException while the view is being set up. The lower bound of 1000 ms does not help, because it is applied only after the division.

A null draft fails in the opposite way. The safe call on MMKVUtils.projectDraft skips the whole block, so timeCut stays at 30000 and no background is loaded. Staying open is reasonable, but the user gets a clip length that has nothing to do with their work and no hint of why. I want to keep that fallback and announce it.

For a bad frame rate I reuse the same fallback instead of inventing a second one. If fps is zero or negative, timeCut keeps its current value, which is 30000 on first opening, the background is still loaded, and a message names the problem and the clip length in use. I also skip viewModelPreview.loadData in that case, since the preview probably needs the frame rate for its own timing. Leaving the view model unloaded is not a new state, because a null draft already produces it.

Take a draft of 45 frames. At 15 fps, timeCut is 3000 both before and after this work. At 0 fps, the present expression divides 45000 by zero, while the new code leaves timeCut at 30000 and shows the message. At -15 fps, today's result is -3000, which is raised to 1000, so the user silently gets a one-second clip. That draft now takes the fallback as well, which I prefer because a negative rate says nothing about the intended length.

The second input is the track length. onUpdateDuration passes whatever it receives to binding.cutAudio.setDada and formats it into tvDuration. A player can report zero, or a negative marker for a length that it does not know. In that case the cutting view is asked to lay out a clip over a track with no extent, and the label shows a formatted nonsense value. Pressing OK then pauses the player and calls cutAudio as if a real choice had been made.

I therefore remember the last reported length in a nullable field, trackDuration. Null means that nothing has been reported yet, and a value of zero or less means that the track cannot be cut. Keeping these two situations apart is the most important decision here. The existing tests press layoutOk and expect a result with start 0 and the name "custom", and such a press may well come before the player reports anything. Refusing whenever the length is unknown could break that path, so only a length that has been reported and is unusable blocks OK.

When OK is refused, I show a message and neither pause playback nor call cutAudio. The user stays on the screen and can go back to choose another track. For every other track the branch runs the same two calls in the same order as now, so the returned bundle does not change.

I considered showing a message as soon as an unusable length arrives, but a player might report zero briefly before it knows the real value. A message that has already been displayed cannot be taken back. A placeholder in tvDuration can, because the next good report overwrites it and also updates trackDuration, which makes OK work again. So the label carries the passive state, and the explicit message appears only when the user tries to confirm.

A track shorter than the clip is a different matter, because it is still usable. With timeCut at 30000 and a reported duration of 5000, setLoop(0L, timeCut) asks for a loop that ends 25000 ms after the track does, and nothing on the screen points this out. I still pass both values to setDada and write the label as today, but I add a message that gives both lengths. A duration of exactly 30000 triggers nothing, since the comparison is strict.

I do not shorten the loop to the end of the track. Whether the player would reach such an end point before its own repeat starts depends on how ExoPlayerUtils checks the position, and that still has to be checked. Changing playback on a guess would be worse than stating the mismatch clearly. The short-track message also appears only when the reported length differs from the previous one, so repeated reports of 5000 do not queue the same message again and again.

The messages go through a small helper that uses Toast and a safe call on context, because a player callback might arrive when the fragment has no context. The fixed texts sit in the companion object as private constants. That keeps this work in one place, although they would have to become string resources before they could be translated. The existing comment about "the other three" constants has to be narrowed to the KEY_ names, and the description at the top should mention the new outcomes.

Two limits remain. A track that the player cannot open at all probably never produces a duration, so trackDuration stays null and OK still accepts it. Closing that gap needs an error signal from the player, which is a separate question for StatusCallback. Also, the formatter probably drops fractions of a second, so a track that is only slightly too short may be described with two equal times. The warning is still correct in that case, only less informative.

Tests should pin down the boundaries. A draft with fps 0 must open the screen and announce the fallback, and so must a missing draft. A reported duration of 0 must make OK send no result, and a later report of 5000 must make it work again. Pressing OK before any report must still send the result. Finally, a 5000 ms track with a 30000 ms clip must produce one message for two identical reports and still be accepted.

@@ -6,11 +6,15 @@
  * The player's duration callback gives CutAudioView the clip length and track length. Moving the
  * start handle updates timeStart, and when the handle is released the loop moves to that start.
  * Each new loop pass restarts the animation at frame zero.
+ * Without a usable draft, timeCut keeps its default and the user is told. A track whose reported
+ * length is zero or less is not given to CutAudioView and cannot be confirmed. A track shorter than
+ * the clip is announced but can still be chosen.
  */
 package com.ralretia.vn.b1_project.ui.music_cut
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -60,13 +64,22 @@
 
     companion object {
         /**
-         * KEY_MUSIC_CUT is the fragment-result key, and the other three are the keys inside its
-         * bundle.
+         * KEY_MUSIC_CUT is the fragment-result key, and the other three KEY_ constants are the keys
+         * inside its bundle.
          */
         const val KEY_MUSIC_CUT = "KEY_MUSIC_CUT"
         const val KEY_MUSIC_CUT_PATH = "KEY_MUSIC_CUT_PATH"
         const val KEY_MUSIC_CUT_NAME = "KEY_MUSIC_CUT_NAME"
         const val KEY_MUSIC_CUT_START = "KEY_MUSIC_CUT_START"
+
+        /**
+         * Texts shown to the user when the draft or the track cannot be used as it is.
+         */
+        private const val MSG_NO_DRAFT = "No animation draft was found."
+        private const val MSG_BAD_FPS = "The animation draft has no valid frame rate."
+        private const val MSG_TRACK_UNUSABLE =
+            "The length of this track cannot be read. Please choose another track."
+        private const val TEXT_UNKNOWN_DURATION = "- --:--"
     }
 
     /**
@@ -80,15 +93,26 @@
     }
 
     private fun loadPlayPreview() {
-        MMKVUtils.projectDraft?.apply {
-            viewModelPreview.loadData(this, viewLifecycleOwner)
-            // Clip length is frames times 1000 divided by fps, in milliseconds. For example, 45
-            // frames at 15 fps gives 3000 ms.
-            timeCut = (frames.size * 1000 / fps).toLong()
-            // A very short draft is raised to a one-second clip, so 10 frames at 30 fps becomes
-            // 1000 ms instead of 333.
-            if (timeCut < 1000) {
-                timeCut = 1000
+        val draft = MMKVUtils.projectDraft
+        if (draft == null) {
+            showClipFallback(MSG_NO_DRAFT)
+            return
+        }
+        draft.apply {
+            if (fps <= 0) {
+                // No clip length can be computed from this draft, so timeCut is left alone and the
+                // preview is not loaded, just as when there is no draft.
+                showClipFallback(MSG_BAD_FPS)
+            } else {
+                viewModelPreview.loadData(this, viewLifecycleOwner)
+                // Clip length is frames times 1000 divided by fps, in milliseconds. For example, 45
+                // frames at 15 fps gives 3000 ms.
+                timeCut = (frames.size * 1000 / fps).toLong()
+                // A very short draft is raised to a one-second clip, so 10 frames at 30 fps becomes
+                // 1000 ms instead of 333.
+                if (timeCut < 1000) {
+                    timeCut = 1000
+                }
             }
             binding.imvBackground.loadImage(background)
         }
@@ -123,14 +147,44 @@
             }
         }
 
-        // Playback is paused before the result is sent and the screen closes.
+        // Playback is paused before the result is sent and the screen closes. A track without a
+        // usable length is refused, and the screen stays open.
         binding.layoutOk.setPreventDoubleClick {
-            player?.pause()
-            cutAudio()
+            if (isTrackUnusable()) {
+                showCutMessage(MSG_TRACK_UNUSABLE)
+            } else {
+                player?.pause()
+                cutAudio()
+            }
         }
 
         setBackPressListener(binding.imgBack) {
             navigation.popBackStack()
+        }
+    }
+
+    /**
+     * Track length last reported by the player, in milliseconds. It is null until the first report.
+     */
+    private var trackDuration: Long? = null
+
+    /**
+     * True only after the player has reported a length of zero or less. A track that has no report
+     * yet may still turn out fine, so it is not refused.
+     */
+    private fun isTrackUnusable(): Boolean {
+        val duration = trackDuration ?: return false
+        return duration <= 0
+    }
+
+    private fun showClipFallback(problem: String) {
+        val clipLength = TimeUtils.formatMillisToTimeProgress(timeCut)
+        showCutMessage("$problem The clip length is set to $clipLength.")
+    }
+
+    private fun showCutMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -161,8 +215,21 @@
 
         player?.setPlayerListener(object : StatusCallback {
             override fun onUpdateDuration(duration: Long) {
+                val isNewDuration = duration != trackDuration
+                trackDuration = duration
+                if (isTrackUnusable()) {
+                    // Only the label changes here, because a later report may bring a real length.
+                    binding.tvDuration.text = TEXT_UNKNOWN_DURATION
+                    return
+                }
+                val trackLength = TimeUtils.formatMillisToTimeProgress(duration)
                 binding.cutAudio.setDada(timeCut, duration)
-                binding.tvDuration.text = "- ${TimeUtils.formatMillisToTimeProgress(duration)}"
+                binding.tvDuration.text = "- $trackLength"
+                // Repeated reports of the same length do not repeat the message.
+                if (isNewDuration && duration < timeCut) {
+                    val clipLength = TimeUtils.formatMillisToTimeProgress(timeCut)
+                    showCutMessage("This track ($trackLength) is shorter than the clip ($clipLength).")
+                }
             }
 
             override fun onIsPlaying(isPlaying: Boolean) {
